A continuation record of a visual inspection that arrives with nothing to join makes the import crash. This happens when the parent has no measurements yet, or when its last measurement is another kind of test. Such a record should start a new visual inspection instead, so one stray or out-of-order line does not abort the whole protocol.

Today parseLine reads the sixth field as a sequence number. A value of 1 creates a fresh VisualInspectionTest. Any other value casts the parent's last measurement to VisualInspectionTest and appends the line to it. The inline comment already admits the two ways this fails. With no measurements, the index `length - 1` is -1 and throws ArrayIndexOutOfBoundsException. If another test came last, the cast throws ClassCastException. The caller hands each VisualDcr6 line straight to parseLine, so either exception probably ends the import of the whole protocol for one misplaced record.

The option I want is leniency. A continuation line with no visual inspection to join starts a new one, exactly as a number 1 would. I restructure the branch to try the append first. I check that the measurement array is non-empty and that its last element is an instanceof VisualInspectionTest. If nothing was appended, the shared creation path runs. This avoids duplicating the creation code inside the else branch, and the index-1 path now reaches creation through the same null check. I considered checking that the numbers after 1 are consecutive. That would reject sequences like 1, 5, 9, which the method documentation explicitly accepts, so I leave numbering alone.

Some behaviour stays as it is. A non-numeric sixth field still throws NumberFormatException. A record with five fields or fewer still counts as 1. The parseLine javadoc stays true: it returns the new test or the one appended to, and it still does not check numbers after 1. The header comment says any other number appends to the parent's last measurement. That is now only true when that measurement is a visual inspection, so I amend it. The outdated inline comment about the exceptions is replaced.

Take a line "a;b;c;d;e;2" under an empty parent. It currently throws ArrayIndexOutOfBoundsException. Afterwards it yields a new VisualInspectionTest holding that line, added to the parent. A line "a;b;c;d;e;3" whose parent's last measurement is some other test currently throws ClassCastException. Afterwards it becomes a new visual inspection added after that test. A line numbered 2 following a visual inspection still appends to it, and the same instance is returned. Tests should pin down all three cases and check the parent's measurement count each time.

@@ -2,7 +2,8 @@
  * Gathers the records of one visual inspection, whose data spans several lines, into a single
  * measurement under its parent item. parseLine reads the sixth semicolon-separated field as a
  * sequence number. A value of 1, or a record with five fields or fewer, starts a new test and adds
- * it to the parent; any other number appends the record to the parent's last measurement.
+ * it to the parent; any other number appends the record to the parent's last measurement when that
+ * is a visual inspection, and otherwise starts a new test as well.
  * getItemLabels hands out the fixed inspectionItems list, and MultiLineTestBase joins field 4 of
  * the collected lines into the type code string.
  */
@@ -50,20 +51,22 @@
         // non-numeric sixth field throws NumberFormatException.
         final int index = arr.length > 5 ? Integer.parseInt(arr[5]) : 1;
 
-        VisualInspectionTest currentTestItem;
-        if (index == 1) { // 1 naredimo nov test item
+        VisualInspectionTest currentTestItem = null;
+        if (index != 1) { // the rest we append to the last visual inspection
+            // A continuation line with no visual inspection to join (the parent has no
+            // measurements yet, or its last one is another kind of test) starts a new test
+            // instead, so a stray or out-of-order record does not abort the import.
+            final int count = parent.getMeasurements().length;
+            if (count > 0 && parent.getMeasurements()[count - 1] instanceof VisualInspectionTest) {
+                currentTestItem = (VisualInspectionTest) parent.getMeasurements()[count - 1];
+                currentTestItem.lines.add(line);
+            }
+        }
+        if (currentTestItem == null) { // 1 naredimo nov test item
             currentTestItem = new VisualInspectionTest();
             currentTestItem.lines = new ArrayList<String>();
             currentTestItem.lines.add(line);
             parent.addMeasurement(currentTestItem);
-        } else { // the rest we just append
-            // Continuation lines rely on the parent's last measurement being a
-            // VisualInspectionTest, so the records must arrive in order with no other test between
-            // them. Otherwise the cast throws ClassCastException. If the parent has no
-            // measurements yet, the index of length minus one throws
-            // ArrayIndexOutOfBoundsException.
-            currentTestItem = (VisualInspectionTest) parent.getMeasurements()[parent.getMeasurements().length - 1];
-            currentTestItem.lines.add(line);
         }
 
         return currentTestItem;
